A monthly schedule can say "every two months" but not which months it means. With a periodicity of 2, nothing records whether January or February is the month in question, so anyone holding the schedule has to find the reference month elsewhere.

Let a monthly schedule optionally carry the year and month it starts from, and let it answer whether a given month is one of its months. Asking without a start month or with an unusable periodicity should fail clearly. Copies and equality must respect the start month. Schedules without one must behave as today. Saving it to JSON is separate work.

The schedule holds a periodicity, a time and two rule sets. The periodicity is a bare int: it gives the distance between active months but no point to measure from. For a value of 1 that does not matter, because every month qualifies. For 2 or more the schedule is ambiguous: two people reading the same object with periodicity 2 could pick alternating months and both be consistent with what it stores.

What is missing is a start month, and the natural home for it is next to the periodicity, since neither means much alone once the interval exceeds one. The question that follows from having both, whether a given month belongs to the schedule, is plain arithmetic on those values. I want it answered here rather than repeated by whoever needs it, because the year boundary and the months before the start are easy to get wrong.

I considered storing only a month number. That works when the periodicity divides twelve, but not otherwise: every five months from November lands on April, then September, then February, so the same calendar month is active in one year and not in the next. The year is therefore needed. A year-and-month type from java.time would express this neatly, but this is probably an Android application and I would have to check its minimum platform level first. Two ints need no such check and match how the periodicity is already held.

Months run from 1 to 12, which leaves 0 free to mean that no start is set. That is also the default for an int field, so a freshly constructed schedule has no start without any constructor work. Setting a start takes the year and month together, so the object cannot be left with one and not the other, and clearing resets both. A month outside 1 to 12 is rejected with an IllegalArgumentException. Someone passing a zero-based Calendar month is caught only for January; for the others the comment on the setter has to do the job.

The check itself counts the months from the start to the month asked about. Take periodicity 2 and a start of November 2024. Today the object can only report the 2, and there is nothing to ask about January 2025. With the start stored, January 2025 is (2025 - 2024) * 12 + (1 - 11), which is 2 months on, and 2 % 2 is 0, so the answer is true. February 2025 gives 3, and the answer is false.

Months before the start need an explicit test. September 2024 gives -2 for the same schedule, and in Java -2 % 2 is 0, so the remainder alone would claim the schedule is active before it begins. Requiring the count to be zero or more settles that, and the start month itself, with a count of 0, is correctly active. With periodicity 5 from November 2024, April 2025 is 5 months on and active, while November 2025 is 12 months on, leaves 2, and is not.

Two situations have no honest answer. Without a start month the schedule cannot tell, and returning true for every month would turn "every two months" into "every month", which is a poor guess for a dosage reminder. A periodicity below 1 is equally meaningless, and 0 is what a new object holds until somebody sets it; left alone it would surface as a division by zero. Both raise an IllegalStateException that says which piece is wrong. Callers can test for a start first. I leave the periodicity setter as permissive as it is, since tightening it would affect existing code.

Because the start is part of what the schedule means, the copy constructor has to carry it, otherwise clone() would silently drop it. Equality has to compare it too: two schedules with periodicity 2 that begin in November and December never share a month and must not count as equal. When neither has a start, both comparisons are 0 against 0 and equality comes out as it does now.

The hash deserves slightly more care. Folding in zeros unconditionally would remain correct, but it would change the value for every existing schedule, and the method's comment works through a concrete one: 59582 for periodicity 2 with the three objects null. I fold the start in only when it is set, so that figure still holds without one. Equal objects agree on whether they have a start, so the contract between equals and hashCode is kept. The comment needs to say that its example assumes no start, and the description at the top of the file has to mention the start month.

The JSON mapper builds schedules through the no-argument constructor and the existing setters, so what it reads has no start month and behaves as before. It also means a start month does not survive a trip through JSON until the mapper handles it, which is a separate decision about the stored format. The class is Serializable and declares no serialVersionUID beside its fields, so the computed default shifts with the new members. If serialized instances are kept across application versions, that has to be checked before release; probably they are only passed around in memory.

Tests should pin the crossing from November 2024 to January 2025, the rejected February, the start month itself, and September 2024 as the negative case. Periodicity 5 guards the use of the year. Beyond that, I want cases for months 0 and 13, for asking with no start and with periodicity 0, for a clone that keeps its start, for inequality when only the start differs, and for the hash staying at 59582 once a start has been set and cleared.

@@ -1,8 +1,8 @@
 /*
- * Holds a monthly schedule made of a periodicity, one notification time and two rule-set objects
- * of different types. Nothing here requires either rule set to be present or stops both from being
- * set, and each may be null. clone() uses the copy constructor, and equals and hashCode cover all
- * four fields.
+ * Holds a monthly schedule made of a periodicity, an optional start month, one notification time
+ * and two rule-set objects of different types. Nothing here requires either rule set to be present
+ * or stops both from being set, and each may be null. clone() uses the copy constructor, and
+ * equals and hashCode cover every field.
  */
 package com.pelmera.mapharmacie.core.notifications.entity;
 
@@ -11,6 +11,10 @@
 public class ScheduleMonthly implements Cloneable, Serializable {
 
     private int periodicity;
+    // Month the periodicity is counted from, January being 1. A startMonth of 0 means that no start
+    // is set.
+    private int startYear;
+    private int startMonth;
     private NotificationTime time;
     private MonthlyByDailyRuleSet dailyRuleSet;
     private MonthlyByDaysRuleSet daysRuleSet;
@@ -24,6 +28,48 @@
 
     public void setPeriodicity(int periodicity) {
         this.periodicity = periodicity;
+    }
+
+    public int getStartYear() {
+        return startYear;
+    }
+
+    public int getStartMonth() {
+        return startMonth;
+    }
+
+    public boolean hasStart() {
+        return startMonth != 0;
+    }
+
+    // Months run from 1 (January) to 12, unlike the zero-based months of java.util.Calendar.
+    public void setStart(int year, int month) {
+        checkMonth(month);
+        this.startYear = year;
+        this.startMonth = month;
+    }
+
+    public void clearStart() {
+        this.startYear = 0;
+        this.startMonth = 0;
+    }
+
+    // Tells whether the given month is one of the schedule's months, counting from the start month.
+    // Throws IllegalStateException when there is no start month or the periodicity is below 1.
+    public boolean isDueIn(int year, int month) {
+        checkMonth(month);
+        if (!hasStart()) throw new IllegalStateException("No start month is set");
+        if (periodicity < 1) throw new IllegalStateException("Invalid periodicity: " + periodicity);
+
+        int elapsed = (year - startYear) * 12 + (month - startMonth);
+        // A negative count can also leave a remainder of 0, so months before the start are
+        // excluded explicitly.
+        return elapsed >= 0 && elapsed % periodicity == 0;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
     }
 
     public NotificationTime getTime() {
@@ -57,6 +103,8 @@
         // rule-set objects, and only the ScheduleMonthly object itself is new. A null argument
         // throws NullPointerException.
         this.periodicity = rule.periodicity;
+        this.startYear = rule.startYear;
+        this.startMonth = rule.startMonth;
         this.time = rule.time;
         this.dailyRuleSet = rule.dailyRuleSet;
         this.daysRuleSet = rule.daysRuleSet;
@@ -76,6 +124,8 @@
         ScheduleMonthly that = (ScheduleMonthly) o;
 
         if (getPeriodicity() != that.getPeriodicity()) return false;
+        if (getStartYear() != that.getStartYear()) return false;
+        if (getStartMonth() != that.getStartMonth()) return false;
         // Each reference field is compared null-safe through its own equals, and both null counts
         // as equal.
         if (getTime() != null ? !getTime().equals(that.getTime()) : that.getTime() != null)
@@ -89,8 +139,10 @@
     public int hashCode() {
         // Starts from the periodicity, then folds in the time and the two rule sets as 31 * result
         // + hash, with null as 0. For periodicity 2 with all three objects null, the result is
-        // 2*31*31*31 = 59582.
+        // 2*31*31*31 = 59582. That holds without a start month; one that is set is folded in
+        // before the time.
         int result = getPeriodicity();
+        if (hasStart()) result = 31 * (31 * result + getStartYear()) + getStartMonth();
         result = 31 * result + (getTime() != null ? getTime().hashCode() : 0);
         result = 31 * result + (getDailyRuleSet() != null ? getDailyRuleSet().hashCode() : 0);
         result = 31 * result + (getDaysRuleSet() != null ? getDaysRuleSet().hashCode() : 0);
